The route list's actions go wrong when its data changes or has gaps. The delete confirmation looks up the route by row position only when the user confirms. If the list changes while the dialog is open, the wrong route can be deleted, or the app can crash on an index that no longer exists. The edit button has the same weakness. A route, sub-area or courier without a name shows as the literal text "null", and a null entry in either list crashes the row. Stale actions should give a clear message instead, and missing names should show a readable placeholder.

The adapter binds each route row from `mList.get(position)` and wires two buttons. Both buttons use the `position` captured at bind time. The delete button calls `mList.get(position)` once to build the confirmation text. It calls `mList.get(position)` again inside the `OnSurePress` callback and passes that and the same `position` to `deleteLink`. The alter button also calls `mList.get(position)` when it is pressed, to put the link into the intent for `CreateLinkActivity`.

The delete path is the main problem. The second lookup runs only when the dialog is confirmed, which can be long after the dialog opened. If the list changes in between, for example because a reload replaces the contents or another deletion finishes and shifts rows, `position` may point at a different route or past the end of the list. Take the list [A, B, C]. The user taps delete on B, at position 1, and the dialog says "确定删除线路 B". Before confirmation, A leaves the list. The callback then reads `mList.get(1)`, which is now C, and deletes C, even though the user agreed to delete B. If the list has shrunk to one element, the same call throws an index exception instead. Either way the user gets no useful message.

The fix is to take the link object when the delete button is pressed and keep it in a final local for the dialog. When the user confirms, I find that object's current index with `mList.indexOf(link)` and pass that object and that index to `deleteLink`. In the example above, `indexOf(B)` gives 0, so `deleteLink(B, 0)` runs, which matches what the user confirmed. If B has left the list completely, `indexOf` returns -1. The code then shows a message saying the route no longer exists and does not call `deleteLink`. `Link` probably does not override `equals`, so `indexOf` compares by identity. That is the right test here: I want the very object the user saw, not a lookalike. This still has to be checked against the model class.

I could check the position at confirm time and delete nothing when the link there differs. That would turn a stale but recoverable case into a failure. Since the object is already captured, looking up its new position is simpler and does what the user asked. I could also capture `result`, but `result` is a field that every later bind overwrites, so it is no safer than the position. A final local is the right holder.

The first lookup, at button press, can also be out of range if the row view is stale when tapped. I add a small `findLink(int position)` helper that returns null when the position is outside `0 .. mList.size() - 1`. Both click handlers use it. When it returns null, the handler shows a message asking the user to refresh, or saying the route cannot be edited, and returns. The alter handler puts into the intent only a link it has range-checked, so pressing alter never crashes from an index exception.

To show these messages I use an Android `Toast` built from the adapter's `activity`, through a small `showError` helper. This needs the `android.widget.Toast` import. A toast fits here. The situation is transient, the user does not have to act on it, and a second dialog right after the confirmation dialog would be heavy. I don't route it through the `ManagerLinkActivity` cast, because the message should work even before that activity's own methods are involved.

The second weakness is how missing names are shown. `"路线名："+result.getLink_nam()` turns a null name into "路线名：null", and the confirmation dialog would likewise say "确定删除线路 null". In the sub-area and courier loops, `append(subArea.getSubarea_nam())` appends "null" for a null name. A null element in either list throws a NullPointerException when its name is read, which takes down `getView` for the whole list. I add `nameOrPlaceholder(String)`, which returns "(未命名)" for a null or whitespace-only name and returns the name unchanged otherwise. I use it for the route name in the row, in the confirmation text and in the confirm-time error message, and for each sub-area and courier name. A name of only spaces now shows the placeholder too. That counts as missing, because there is nothing readable to show.

Null elements in the two lists are skipped rather than replaced with a placeholder. A null entry has no identity to report, and inventing an unnamed entry for it would suggest data that is not there. A sub-area list of [null, X] crashes today. Under the new lines it shows "X".

Skipping has a consequence for the trailing-comma logic. The sub-area block ends with `sb.substring(0, sb.length() - 1)`, and its comment says every name is followed by a comma. That held only because every element appended something. With skipping, a list made up only of nulls leaves `sb` empty, and `substring(0, -1)` would throw. So the sub-area `setText` gets the same `sb.length() > 0` guard the courier block already has, and the comment now says that an all-null list leaves the text blank. The courier comment says the length check matters only when the builder is empty, which could not happen before. It can happen now, so I rewrite that comment to give the real reason: a list of only null entries adds no comma.

The `setText("")` calls before both blocks stay as they are, so a row recycled from another route still starts blank. The shared `sb` is still emptied before each use, so the comment on the builder field remains true. The comment above the delete listener said the dialog passes "the link and its position" to `deleteLink`. That is now imprecise, so I rewrite it to say the link is taken at press time, its position is looked up again at confirm time, and a link that is gone by then is reported rather than deleted.

Callers keep what they have. `ManagerLinkActivity` constructs the adapter with itself and its link list exactly as before. `deleteLink` still receives a `Link` and an `int`, and in the normal case those are the same values as today. The intent extras keep the keys "showType" and "selectedLink" and the same value types, so `CreateLinkActivity` reads them unchanged. Only the extra messages and the placeholder text are new to the user.

The edge cases I have considered are these. A position past the end when a button is pressed gives a message and no action. A link removed while the confirmation dialog is open gives a message and no deletion. A link that moved gets deleted at its new index. Null or blank route and member names show the placeholder. Null list elements are skipped, and a list of only nulls shows blank text. An empty or null list still skips its block as before.

A test should pin down each of these. With [A, B, C], press delete on position 1, remove A before confirming, and check that `deleteLink` receives B and 0. Remove B instead and check that `deleteLink` is never called. With a sub-area list of [null, X], the sub-area text should be "X". With [null], it should be empty and nothing should throw. A link whose name is null should render "路线名：(未命名)", and its confirmation text should read "确定删除线路 (未命名)". Pressing alter on a position past the end should start no activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.zhaisong.R;
 import com.dradebex.zhaisong.app.ui.BaseActivity;
@@ -64,7 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		result = mList.get(position);
-		holder.link_name.setText("路线名："+result.getLink_nam());
+		holder.link_name.setText("路线名："+nameOrPlaceholder(result.getLink_nam()));
 		// Cleared up front because a null or empty list skips its block below. Without this, a
 		// recycled row would keep the previous link's names.
 		holder.link_subarea.setText("");
@@ -74,39 +75,61 @@
 				&& result.getLink_subarea_list().size() > 0) {
 			sb.delete(0, sb.length());
 			for (Area_sub subArea : result.getLink_subarea_list()) {
-				sb.append(subArea.getSubarea_nam()).append(",");
+				// A null entry carries nothing to show, so it is left out instead of failing the
+				// whole row.
+				if (subArea == null) {
+					continue;
+				}
+				sb.append(nameOrPlaceholder(subArea.getSubarea_nam())).append(",");
 			}
-			// Every name is followed by a comma, so dropping the last character removes the
-			// trailing one. For example, sub-areas "A" and "B" build "A,B," and show "A,B".
-			holder.link_subarea.setText(sb.substring(0, sb.length() - 1));
+			// Every shown name is followed by a comma, so dropping the last character removes the
+			// trailing one. For example, sub-areas "A" and "B" build "A,B," and show "A,B". A list
+			// of only null entries leaves the builder empty and the text blank.
+			holder.link_subarea.setText(sb.length() > 0 ? sb.substring(0,
+					sb.length() - 1) : "");
 		}
 
 		sb.delete(0, sb.length());
 		if (result.getLink_sender_list() != null
 				&& result.getLink_sender_list().size() > 0) {
 			for (Sender sender : result.getLink_sender_list()) {
-				sb.append(sender.getUser_nam()).append(",");
+				if (sender == null) {
+					continue;
+				}
+				sb.append(nameOrPlaceholder(sender.getUser_nam())).append(",");
 			}
-			// A non-empty list always adds at least one comma, so the length check matters only
-			// when the builder is empty.
+			// Null entries are skipped, so a list of only null entries adds no comma. The length
+			// check keeps that empty builder from being cut.
 			holder.link_sender.setText(sb.length() > 0 ? sb.substring(0,
 					sb.length() - 1) : "");
 		}
 
-		// Asks for confirmation before deleting. The dialog's OnSurePress passes the link and its
-		// position to deleteLink.
+		// Asks for confirmation before deleting. The link is taken when the button is pressed, and
+		// its position is looked up again when the dialog is confirmed, because the list may have
+		// changed while the dialog was open. A link that is gone by then is reported, not deleted.
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final Link link = findLink(position);
+				if (link == null) {
+					showError("该线路已不存在，请刷新列表");
+					return;
+				}
 				((ManagerLinkActivity) activity).showSureDialog("确定删除线路 "
-						+ mList.get(position).getLink_nam(), null,
+						+ nameOrPlaceholder(link.getLink_nam()), null,
 						new BaseActivity.OnSurePress() {
 
 							@Override
 							public void onClick(View view) {
-								((ManagerLinkActivity) activity).deleteLink(
-										mList.get(position),position);
+								int current = mList.indexOf(link);
+								if (current < 0) {
+									showError("线路 " + nameOrPlaceholder(link.getLink_nam())
+											+ " 已不存在，无法删除");
+									return;
+								}
+								((ManagerLinkActivity) activity).deleteLink(link,
+										current);
 							}
 						});
 			}
@@ -115,16 +138,46 @@
 
 			@Override
 			public void onClick(View v) {
+				Link link = findLink(position);
+				if (link == null) {
+					showError("该线路已不存在，无法修改");
+					return;
+				}
 				Intent i = new Intent(activity,CreateLinkActivity.class);
 				// SHOW_2_ALERT opens CreateLinkActivity on an existing link. putExtra requires Link
 				// to be Serializable or Parcelable.
 				i.putExtra("showType", CreateLinkActivity.SHOW_2_ALERT);
-				i.putExtra("selectedLink", mList.get(position));
+				i.putExtra("selectedLink", link);
 				activity.startActivity(i);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the link at the given position, or null when the list has shrunk since the row was
+	 * bound and the position no longer exists.
+	 */
+	private Link findLink(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the name to show, or a placeholder when the link data carries none.
+	 */
+	private String nameOrPlaceholder(String name) {
+		return name == null || name.trim().length() == 0 ? "(未命名)" : name;
+	}
+
+	/**
+	 * Tells the user why a row action could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
